The connectivity receiver tests only cover two network situations: no active network at all, and a connected Wi-Fi network. Android can also report an active network that exists but is disconnected, and the queued mails must stay put in that case. Nothing checks that either. The tests also never cover a mail queued after an earlier batch has already gone. That mail must go on the next network change without resending the earlier ones. Both cases should be covered, so that a receiver that only checks for a non-null network, or replays old entries, fails a test.

The test class drives the manifest's connectivity receiver the way the system would. It sets the active network through the shadow of `ConnectivityManager`, sends a `CONNECTIVITY_ACTION` broadcast, and then advances the main looper while real time passes, so that work on other threads can reach the GreenMail server. Only two network states ever appear. One is `setActiveNetworkInfo(null)`, meaning no network at all. The other is what `online` builds: a Wi-Fi `NetworkInfo` in state `CONNECTED` and available.

That leaves a gap. On older platforms, `getActiveNetworkInfo` can return a non-null object whose state is `DISCONNECTED`, for example right after a network drops. A receiver that checks `getActiveNetworkInfo() != null` passes the null case in the first test, yet would try to send while nothing is connected. The current tests cannot tell that receiver apart from one that checks `isConnected()`. I want a case where the active network is present but disconnected, and the queue must stay exactly as it was.

The second gap concerns the queue's lifetime. Both current tests fill the queue once, fire two broadcasts, and stop. None of them queues a new mail after the queue has emptied and then checks the next broadcast. If the helper or the receiver ever replays entries that were already sent, these tests stay green. A test that sends one mail, queues another, and then changes the network again pins down two things: the new mail goes, and the old one does not go a second time.

For the disconnected state I build the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, the same factory `online` already uses. I pass `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available set to false, still as `TYPE_WIFI`. I put this in a sibling helper next to `online`, so each test names the state it wants instead of spelling out the five arguments. I keep `online` itself as it is.

The polling loop in the first test is what the new tests need too. It runs up to 100 rounds of 100 ms looper time plus 50 ms of sleep, and stops early once `getListMails` is empty. Copying it into two more tests would spread the same numbers around. I move it into a small helper that takes the round limit. The comment explaining the loop moves with it, so the first test keeps its behaviour and only calls the helper with 100. The second test keeps its own inline loop on purpose. Its comment says the fixed 30 rounds, with no early exit, are what give a duplicate time to show up. An early-exit helper would defeat that, so I leave that test alone.

The disconnected case also must not exit early. The queue never empties when the receiver behaves, so an early-exit loop would run all its rounds anyway. I still want that test to state its intent plainly: wait a fixed time, then assert that nothing went out. So it uses the same fixed 30-round loop as the double-broadcast test, written inline in the same style.

After the disconnected broadcast, the test asserts that the queue still holds one entry and that the server has received zero messages. It then switches to `online`, broadcasts again and drains. That proves the mail was only held back, not lost or corrupted. The expected end state is an empty queue and exactly one received message. Without this second half, a receiver that silently dropped the queue on a disconnected broadcast would also leave zero messages. It would then fail only on the size assertion, with a less telling message.

Here is an example for the disconnected test. The queue holds "guest@example.org;<sheet>\n" and the active network is Wi-Fi in `DISCONNECTED`. Today no test covers this, so a receiver that only checks for non-null would send the mail, and the suite would say nothing. Under the new test, the expected values after the first broadcast are a queue size of 1 and `getReceivedMessages().length` of 0. After going online they are a queue size of 0 and a length of 1. The non-null-only receiver would fail on the queue size of 1.

For the second new test, the queue starts with the guest mail alone. After going online, broadcasting and draining, I expect an empty queue and one message addressed to guest@example.org. I then queue "other@example.org;<sheet>\n" and broadcast again without changing the network. That stands for the phone moving between networks, as the existing test describes. After draining, the queue must be empty and the server must hold exactly two messages: index 0 to guest and index 1 to other. A receiver that replays the guest entry would leave three messages, or put guest at index 1. Either way the count or the header check catches it.

I read the recipient through `getHeader("To", ", ")`, as the first test does, so the comparison is the same. Each new test starts its own server with `TestSupport.startSmtp(null)` and stops it in `finally`, like the others. Each also writes the sheet through `sheet()`, so the attachment path exists when the sender reads it. Robolectric gives every test a fresh application, so the queue starts empty in each one. The existing tests already rely on that.

The class comment says mails go out only once a network is active. I widen that sentence so it also covers the network being connected, and a mail going only once across several network changes. Nothing outside the test class changes. The new helpers are private, and every call they make already appears in the file. No new import is needed: `NetworkInfo` and `ShadowNetworkInfo` are already imported, and the drain helper declares `throws Exception` so it does not depend on what `getListMails` declares.

@@ -1,8 +1,9 @@
 /*
  * Sends connectivity broadcasts to the app as the system would. It checks that mails queued
  * through FailedEmailsToSendHelper go to a local GreenMail SMTP server only once a network is
- * active. Each queued entry is a recipient and an attachment path joined by a semicolon and ended
- * by a newline. The queue is empty once every mail has gone.
+ * active and connected, and that each mail goes once however many times the network changes.
+ * Each queued entry is a recipient and an attachment path joined by a semicolon and ended by a
+ * newline. The queue is empty once every mail has gone.
  */
 package net.sourceforge.beldarel;
 
@@ -53,6 +54,26 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes a Wi-Fi network that is known but disconnected the active one, as the system reports
+     * right after a network drops.
+     */
+    private static void disconnected(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Polls for up to the given rounds of 100 ms looper time plus 50 ms of real time, stopping
+     * early once the queue empties. This gives work on other threads time to finish sending.
+     */
+    private void drain(int rounds) throws Exception {
+        for (int i = 0; i < rounds && !FailedEmailsToSendHelper.getListMails(app).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void mailsQueuedOfflineGoWhenTheNetworkComesBack() throws Exception {
         GreenMail smtp = TestSupport.startSmtp(null);
@@ -71,13 +92,7 @@
 
             online(cm);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Polls for up to 100 rounds of 100 ms looper time plus 50 ms of real time, stopping
-            // early once the queue empties. This gives work on other threads time to finish
-            // sending.
-            for (int i = 0; i < 100 && !FailedEmailsToSendHelper.getListMails(app).isEmpty(); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            drain(100);
 
             assertTrue(FailedEmailsToSendHelper.getListMails(app).isEmpty());
             assertEquals(2, smtp.getReceivedMessages().length);
@@ -85,6 +100,37 @@
             // received.
             assertEquals("guest@example.org", smtp.getReceivedMessages()[0].getHeader("To", ", "));
             assertEquals("other@example.org", smtp.getReceivedMessages()[1].getHeader("To", ", "));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void aDisconnectedNetworkLeavesTheQueueUntilItConnects() throws Exception {
+        GreenMail smtp = TestSupport.startSmtp(null);
+        try {
+            File sheet = sheet();
+            FailedEmailsToSendHelper.addMail("guest@example.org;" + sheet + "\n", app);
+            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+
+            // An active network that is not connected must not trigger a send. The fixed 30
+            // rounds, with no early exit, leave time for a wrongful send to arrive.
+            disconnected(cm);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            for (int i = 0; i < 30; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+            assertEquals(1, FailedEmailsToSendHelper.getListMails(app).size());
+            assertEquals(0, smtp.getReceivedMessages().length);
+
+            // The mail was only held back: it goes once the network connects.
+            online(cm);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            drain(100);
+
+            assertTrue(FailedEmailsToSendHelper.getListMails(app).isEmpty());
+            assertEquals(1, smtp.getReceivedMessages().length);
         } finally {
             smtp.stop();
         }
@@ -115,4 +161,32 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void aMailQueuedAfterTheQueueEmptiedGoesAloneOnTheNextChange() throws Exception {
+        GreenMail smtp = TestSupport.startSmtp(null);
+        try {
+            File sheet = sheet();
+            FailedEmailsToSendHelper.addMail("guest@example.org;" + sheet + "\n", app);
+            online(app.getSystemService(ConnectivityManager.class));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            drain(100);
+            assertTrue(FailedEmailsToSendHelper.getListMails(app).isEmpty());
+            assertEquals(1, smtp.getReceivedMessages().length);
+
+            // as when a later recap is queued and the phone then switches networks
+            FailedEmailsToSendHelper.addMail("other@example.org;" + sheet + "\n", app);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            drain(100);
+
+            // Two messages in all, in queue order, show that the new mail went and the first one
+            // was not sent again.
+            assertTrue(FailedEmailsToSendHelper.getListMails(app).isEmpty());
+            assertEquals(2, smtp.getReceivedMessages().length);
+            assertEquals("guest@example.org", smtp.getReceivedMessages()[0].getHeader("To", ", "));
+            assertEquals("other@example.org", smtp.getReceivedMessages()[1].getHeader("To", ", "));
+        } finally {
+            smtp.stop();
+        }
+    }
 }
